On the XIAOMI/REDMI push path, the MiPush SDK's log messages never reach our logs. A logger callback is written but never given to the SDK, so registration problems stay invisible. SDK output, including registration, should appear under the existing log tag.

In registerVendorPush, the XIAOMI/REDMI branch calls MiPushClient.registerPush. It then builds an anonymous LoggerInterface and throws it away. The expression is a bare statement, so nothing holds the object and nothing hands it to the SDK. The SDK never calls log or setTag on it, and the LogUtils calls inside those methods never run. Whoever wrote the callback clearly meant to see the SDK's messages under the "看看手机的信号吧" tag, but today that never happens.

The fix is to install the callback through the SDK's own entry point, Logger.setLogger(context, ...), from com.xiaomi.mipush.sdk, which needs one new import. The call has to come before registerPush. Otherwise whatever the SDK logs while it registers would go out before our logger is in place, and registration is the part we most need to see. I keep the callback's tags as they are, change its body only for the throwable handling described below, and move registerPush below the logger install. Keeping the object in a field would not help, because the SDK still would not know it exists.

Once the callback is live, one detail matters. log(String, Throwable) calls throwable.toString(), and the SDK can pass a null Throwable with a message. That would throw inside the SDK's logging path. Using String.valueOf(throwable) gives the same text for a real exception and prints "null" instead of crashing. Nothing else in the branch changes: same app id and key literals, same entry log line, and the HUAWEI/HONOR branch is untouched.

Take a device whose brand normalizes to "XIAOMI". Today registerPush runs, the LoggerInterface is created and then garbage-collected, and no SDK message reaches LogUtils. After the change, Logger.setLogger installs the callback first, then registerPush runs, and each SDK message shows up as "<message>==1111111", or "<message>===<throwable>" when an exception comes with it. The same call is already exercised under Robolectric, where the brand is probably empty, so the early return keeps that path unchanged. A test should force a XIAOMI brand and check that the logger is set before registration and that a null throwable is logged without an exception.

@@ -24,6 +24,7 @@
 import com.melteria.dtbox.MyApplication;
 import com.melteria.dtbox.bean.basebean.ResponModel;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
+import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import io.reactivex.schedulers.Schedulers;
@@ -85,11 +86,12 @@
 
         } else if (BrandUtils.normalize(UpdateUtils.getBrand()).equals("XIAOMI") || BrandUtils.normalize(UpdateUtils.getBrand()).equals("REDMI")) {
             LogUtils.i("看看手机的信号吧", "应该是进来了啊");
-            MiPushClient.registerPush(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-            new LoggerInterface() {
+            // The logger is installed before registration so messages logged while registering
+            // are captured as well.
+            Logger.setLogger(context, new LoggerInterface() {
                 @Override
                 public void log(String s, Throwable throwable) {
-                    LogUtils.i("看看手机的信号吧", s + "===" + throwable.toString());
+                    LogUtils.i("看看手机的信号吧", s + "===" + String.valueOf(throwable));
                 }
 
                 @Override
@@ -100,7 +102,8 @@
                 @Override
                 public void setTag(String s) {
                 }
-            };
+            });
+            MiPushClient.registerPush(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
 
         }
 
